When glossary entries are read for a test section, the trimming of each term and definition takes a roundabout route: a missing value is set to null again before it becomes empty text. Make this logic direct and easier to read, with identical results for every entry.

In the glossary loop, term and definition are normalised the same way. Each is read from the dto, then trimmed if it is non-null. Otherwise it goes through an else branch that assigns null to a variable that is already null, and a second null check then turns that null into an empty string. So the rule "trimmed text, or empty when missing" is spread over two conditionals per field, and one of the branches does nothing.

The second check looks as if it guards against something the trim could produce, but it does not. The trim branch ends in toString() on the trimmed text, which gives a string, so the only way to reach the fallback is a value that was null from the start. That lets me fold both decisions into one conditional expression per field. I considered a small shared helper for trimming with an empty default, but for two fields in one loop a single expression is short enough to read in place, and it avoids another name in the class.

The results stay the same. A term of "  tide " becomes "tide" in both forms. A null term is currently set to null again and then to "", whereas the new expression gives "" at once. A term of three spaces trims to "" either way, so the comment that such a term has length 0 and is skipped remains true. A null definition still ends up as "" and " rise of the sea " as "rise of the sea", and those are the values handed to the IeltsGlossary constructor.

Nothing else has to change, because both variables keep their names and are still non-null afterwards. A test worth having would pass entries with a padded term and definition, a null definition, a null term and a term of only spaces. It should pin that the first two are kept, with trimmed text and an empty definition respectively, and that the last two do not appear.

@@ -515,15 +515,7 @@
          // after trimming is skipped, while a missing definition becomes "".
          for (IeltsGlossaryDto it : glossaryDtos) {
             String term = it.getTerm();
-            if (term != null) {
-               term = StringsKt.trim((CharSequence)term).toString();
-            } else {
-               term = null;
-            }
-
-            if (term == null) {
-               term = "";
-            }
+            term = term != null ? StringsKt.trim((CharSequence)term).toString() : "";
 
             // Because trimming happens first, a term of only spaces has length 0 here and is
             // skipped.
@@ -532,15 +524,7 @@
             }
 
             String definition = it.getDefinition();
-            if (definition != null) {
-               definition = StringsKt.trim((CharSequence)definition).toString();
-            } else {
-               definition = null;
-            }
-
-            if (definition == null) {
-               definition = "";
-            }
+            definition = definition != null ? StringsKt.trim((CharSequence)definition).toString() : "";
 
             glossary.add(new IeltsGlossary(term, definition));
          }
